Pressing the mouse on a thumb of the range slider gives no visual response. The basic look already has a sunken style for a thumb that is held down, but it never appears: both thumbs are always drawn raised, so a user cannot tell whether the press caught a thumb, or which one when the two lie close together.

The thumb under the left button should look pressed from press to release, on each slider independently, and only while the slider is enabled and its thumbs are enabled. Thumbs that are not held should look exactly as they do today.

I start from paintThumb, because that is where the look of a held thumb is decided. The method declares a local isPressed, sets it to false and never assigns it again before testing it. The branch that frames the thumb with controlShadow is therefore dead, and so is the test further down that shifts the origin by one pixel before the arrow is drawn. The style is designed and written; what is missing is anything that tells the painting code that a thumb is held.

The first question is where the state should live. A field on the UI object is the obvious place and the wrong one here: sharedInstance is a single object created in a static field, and the opening comment says createUI hands that one instance to every component. A pressed field would sink the same thumb on every slider in the window. The state belongs to the component, so I store it as a client property on the slider, which needs no new member on JRangeSlider and works whether the UI object is shared or, as JRangeSlider does with new BasicRangeSliderUI(), made for one slider.

The second question is how to identify a thumb. paintThumb receives the component, the graphics, an arrow direction and a rectangle whose origin is always 0, 0, so the rectangle cannot tell the two thumbs apart. The direction can: the paint code gives the min thumb SOUTH or WEST and the max thumb NORTH or EAST, depending on orientation. If the property holds the arrow direction of the held thumb, paintThumb can compare it with its own argument. That keeps the public signature as it is, which matters because the Metal, Synth and Windows classes extend this one and Synth calls super.paint.

I consider adding a boolean parameter or an overload of paintThumb instead. An overload would leave two public entry points, and a subclass that overrides the existing one could be bypassed by the new one. Comparing directions avoids that risk at the price of one small lookup per thumb.

The direction now matters in two places, painting and press handling, and they must agree. Today the choice is spread over the two halves of an if on the orientation, with the translate, paint and translate back sequence written out four times. I put the choice into one helper that takes the slider and which thumb is meant, and the translate sequence into another. paint then makes two calls, min first and max second, with the same directions, the same translations and the same order as now.

The state is set by a mouse listener. The natural hooks for a UI delegate are installUI and uninstallUI, which ComponentUI defines and Swing calls when a UI is set on or removed from a component. I add the listener in the first and remove it in the second, where I also clear the property, so a look and feel change in the middle of a press leaves no thumb stuck. This relies on setRangeSliderUI going through the usual setUI path of JComponent, which is probably so but worth checking. The parent class probably does not declare these two methods final; the compiler settles that at once.

The listener itself holds no state, because it takes the slider from each event. One static instance is enough for all sliders. Static initialisation order is harmless: sharedInstance is constructed before the listener field is assigned, but the constructor only reads colors and sets thumbCount, and nothing touches the listener until a UI is installed.

On a press the handler ignores every button but the left one, and ignores a slider that is disabled or whose thumbs are disabled. It then calls updateLayout, as paint does before it reads the thumb rectangles, so the hit test uses current positions even for an event that arrives before the first painting. The rectangles are in the slider's own coordinates, since paint translates by their corner directly, and so is the point of a mouse event.

Overlap needs a decision. Because the max thumb is painted second, it lies on top where the two meet, so the handler tests it first. Take a horizontal slider with a min rectangle at 10, 4 and a max rectangle at 18, 4, each 12 by 16, and a press at 20, 8. Both contain the point; the handler records EAST, the thumb the user actually sees there. If the slider's own drag code prefers the min thumb in that situation, the feedback and the drag would disagree; that code probably has its own hit test, and its preference still has to be checked.

To see the effect in numbers, take a min thumb of 20 by 14 on a horizontal slider, held down. Under the present lines isPressed is false, so the else branch runs and the outline begins with the lines from 0, 0 to 0, 13 and from 1, 0 to 18, 0 in the track color, followed by the bevel. Under the new lines the property holds WEST, paintThumb is called with WEST, and isPressed is true: the thumb gets a controlShadow frame drawn by drawRect with 0, 0, 19, 13, and the origin moves by 1, 1 before the arrow. The max thumb is called with EAST, does not match, and takes the raised branch as it does today.

Release clears the property without checking whether the slider is enabled, because a slider may be disabled while a thumb is held and the state must not survive that. For the same reason paintThumb requires isEnabled as well as a match, so a slider disabled in the middle of a press shows raised thumbs at the next repaint. This means isEnabled has to be read before isPressed. Releasing the right button while the left is not down changes nothing, as only the left button counts. Swing delivers the release to the component that got the press even when the pointer has left it, so dragging off the slider and letting go still restores the thumb.

If the orientation is changed by code during a press, the stored direction no longer matches either thumb, and both are drawn raised until the next press. I find that acceptable: the layout has changed under the pointer anyway. Both the press and the release repaint the whole slider, because a dragged thumb has probably moved in between and its old rectangle would be the wrong area to refresh.

Two comments need attention. The remark that the first two outline lines are drawn in trackColor sits above the fill and reads as if it held for every thumb; with a live pressed branch it is true only of the raised one, so it moves into that branch. The opening comment explains the shared instance and should also say where the pressed state is kept, since a field is exactly what somebody might be tempted to add later. A caller can notice a few things: the pressed look, one more mouse listener on the slider, and a property change event when a thumb is pressed or released. Subclasses that inherit this painting get the look too.

A test can paint a slider into a BufferedImage, send it a left press inside the min thumb's rectangle, and paint again: the min thumb's top-left corner should be controlShadow while the max thumb's pixels stay the same, provided the two do not overlap. After the release the image should equal the first one, as long as the press did not move the thumb. Further cases worth pinning down are both orientations, a right-button press, a disabled slider, a press where the thumbs overlap, and two sliders sharing one UI object, where pressing one must leave the other unchanged.

@@ -4,7 +4,8 @@
  * fields are common to all sliders. paint runs the slider's layout update, then draws the
  * background, the track and the two thumbs in that order, so each later part lies over the earlier
  * ones. Thumbs are drawn after moving the graphics origin to the thumb's corner, so paintThumb and
- * paintArrow work in local coordinates from 0, 0.
+ * paintArrow work in local coordinates from 0, 0. Because the instance is shared, the thumb that is
+ * held down with the mouse is remembered in a client property of its slider and not in a field here.
  */
 package com.daltevex.slider.plaf.basic;
 
@@ -16,14 +17,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicRangeSliderUI extends RangeSliderUI {
     private static final BasicRangeSliderUI sharedInstance = new BasicRangeSliderUI();
+    /**
+     * Client property of a slider that holds the arrow direction of its
+     * pressed thumb, or nothing while no thumb is pressed
+     */
+    private static final String PRESSED_THUMB = "RangeSlider.pressedThumb";
+    // Keeps no state of its own, so one listener serves every slider.
+    private static final ThumbPressHandler thumbPressHandler = new ThumbPressHandler();
     /**
      * The background color of a
      * <code>JRangeSlider</code>
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Starts tracking which thumb of the <code>JRangeSlider</code> is pressed
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addMouseListener(thumbPressHandler);
+    }
+
+    /**
+     * Stops tracking the thumbs and forgets a thumb that is still pressed
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removeMouseListener(thumbPressHandler);
+        c.putClientProperty(PRESSED_THUMB, null);
+        super.uninstallUI(c);
+    }
+
+    /**
      * Paints the <code>JRangeSlider</code>
      *
      * @param g This is the graphics context to paint the slider in.
@@ -83,32 +113,33 @@
         // Paint the track
         paintTrack(slider, g, slider.getOrientation(), slider.getRangeBounds());
 
-        // Paint thumbs
-        Rectangle minThumb = slider.getMinThumbRect();
-        Rectangle maxThumb = slider.getMaxThumbRect();
+        // Paint thumbs, the max thumb last so that it lies on top where the two overlap
+        paintThumbAt(slider, g, getArrowDirection(slider, true), slider.getMinThumbRect());
+        paintThumbAt(slider, g, getArrowDirection(slider, false), slider.getMaxThumbRect());
+    }
+
+    /**
+     * Paints one thumb with the graphics origin moved to the thumb's corner
+     */
+    private void paintThumbAt(JRangeSlider slider, Graphics g, int arrowDir, Rectangle thumb) {
+        // The translation is undone right after the thumb, so the next thumb and any later
+        // painting use the slider's own coordinates.
+        g.translate(thumb.x, thumb.y);
+        paintThumb(slider, g, arrowDir, new Rectangle(0, 0, thumb.width, thumb.height));
+        g.translate(-thumb.x, -thumb.y);
+    }
+
+    /**
+     * Gets the arrow direction of the min or max thumb. The two thumbs of a slider never share a
+     * direction, so it also tells them apart.
+     */
+    private static int getArrowDirection(JRangeSlider slider, boolean minThumb) {
         // Vertical sliders point the min thumb's arrow down and the max thumb's arrow up;
-        // horizontal sliders point them left and right. Each translation is undone right after its
-        // thumb, so the next thumb and any later painting use the slider's own coordinates.
+        // horizontal sliders point them left and right.
         if (slider.getOrientation() == SwingConstants.VERTICAL) {
-            g.translate(minThumb.x, minThumb.y);
-            paintThumb(c, g, SwingConstants.SOUTH, new Rectangle(0, 0, minThumb.width, minThumb.height));
-            g.translate(-minThumb.x, -minThumb.y);
-
-            // paint second thumb
-            g.translate(maxThumb.x, maxThumb.y);
-            paintThumb(c, g, SwingConstants.NORTH, new Rectangle(0, 0, maxThumb.width, maxThumb.height));
-            g.translate(-maxThumb.x, -maxThumb.y);
-        } else {
-            g.translate(minThumb.x, minThumb.y);
-            paintThumb(c, g, SwingConstants.WEST, new Rectangle(0, 0, minThumb.width, minThumb.height));
-            g.translate(-minThumb.x, -minThumb.y);
-
-            // paint second thumb
-            g.translate(maxThumb.x, maxThumb.y);
-            paintThumb(c, g, SwingConstants.EAST, new Rectangle(0, 0, maxThumb.width, maxThumb.height));
-            g.translate(-maxThumb.x, -maxThumb.y);
-        }
-
+            return minThumb ? SwingConstants.SOUTH : SwingConstants.NORTH;
+        }
+        return minThumb ? SwingConstants.WEST : SwingConstants.EAST;
     }
 
     /**
@@ -193,19 +224,20 @@
         int h = arrowRect.height;
 
         Color oldColor = g.getColor();
-        boolean isPressed = false;
-
         boolean isEnabled = c.isEnabled();
-
-        // The first two outline lines below are also drawn in trackColor, since the color is not
-        // changed before them.
+        // A slider disabled in the middle of a press shows its thumbs raised again.
+        boolean isPressed = isEnabled
+                && Integer.valueOf(arrowDir).equals(c.getClientProperty(PRESSED_THUMB));
+
         g.setColor(trackColor);
         g.fillRect(1, 1, w - 2, h - 2);
         if (isPressed) {
+            // A pressed thumb is flat: a plain frame takes the place of the bevel.
             g.setColor(UIManager.getColor("controlShadow"));
             g.drawRect(0, 0, w - 1, h - 1);
         } else {
-            // Outline
+            // Outline, its first two lines also in trackColor, since the color is not changed
+            // before them
             g.drawLine(0, 0, 0, h - 1);
             g.drawLine(1, 0, w - 2, 0);
 
@@ -228,6 +260,7 @@
 
         // if more space draw | |
         if (h >= 5 && w >= 5) {
+            // The arrow of a pressed thumb sinks one pixel down and right.
             if (isPressed) {
                 g.translate(1, 1);
             }
@@ -361,4 +394,41 @@
         g.translate(-x, -y);
         g.setColor(origColor);
     }
+
+    //-------------------------------------------------------------------------
+    // PRESSED THUMB
+    //-------------------------------------------------------------------------
+    /**
+     * Records the thumb under the left mouse button in the slider it belongs to
+     */
+    private static class ThumbPressHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            JRangeSlider slider = (JRangeSlider) e.getComponent();
+            if (!SwingUtilities.isLeftMouseButton(e) || !slider.isEnabled() || !slider.isThumbEnabled()) {
+                return;
+            }
+
+            slider.updateLayout();
+            // The max thumb is painted over the min thumb, so it is also the first to be hit.
+            if (slider.getMaxThumbRect().contains(e.getPoint())) {
+                setPressedThumb(slider, getArrowDirection(slider, false));
+            } else if (slider.getMinThumbRect().contains(e.getPoint())) {
+                setPressedThumb(slider, getArrowDirection(slider, true));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Cleared even for a disabled slider, which may have been enabled at the press.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                setPressedThumb((JRangeSlider) e.getComponent(), null);
+            }
+        }
+
+        private void setPressedThumb(JRangeSlider slider, Integer arrowDir) {
+            slider.putClientProperty(PRESSED_THUMB, arrowDir);
+            slider.repaint();
+        }
+    }
 }
